Loading another record through getOtherTBCObservable and sending a modification through EditTBCObservable both expect a JSON array and take its first entry. When the server answers with an empty array, or with a blank or literal null body, parsing crashes with an IndexOutOfBoundsException or NullPointerException, and the "is this data valid" check set up on the same source never gets to judge the answer. An answer without entries should count as invalid data in both operations and reach that check. Answers with entries must give the same first entry as today, and malformed JSON must still fail as it does now.

Both observables are built in the same way. A ModelSource gets a function that turns the response string into an object, and then a second function, through setIsDataValidFun, that says whether the object is usable. In both methods the second function is a plain non-null test. So the design already has a place for "the server answered, but there is nothing usable in it", and null is the value that expresses it.

The parsing functions never produce that value for the most natural case of an answer without content. Each one decodes the string into an ArrayList and calls get(0) without looking at the size. With an empty list, get(0) throws IndexOutOfBoundsException inside the parse function, so there is no result to hand to the validity test. The test is correct, but the one ordinary situation it would be useful for is cut off before it.

There is a close relative of the same fault. Gson's fromJson returns null, not an empty list, when the string is empty or when the document is the literal null. Then the local list variable is null and the call to get(0) throws NullPointerException. Both situations mean the same thing to a user of these methods, no entry came back, so I want them treated alike and not settled only for the empty array.

Take getOtherTBCObservable with the response []. Under the present lines buzObjList has size 0, get(0) throws, and the validity function is not consulted. Under the new lines the parser sees an empty list and returns null, and the validity function answers false for it. With a response of three objects, such as [{},{},{}], the present code returns the bean built from the first object and the new code does exactly that too, because the list type and the index are unchanged.

The modifying side behaves the same with ResultBean. A response of [{}] gives one ResultBean before and after, and the check answers true. A response of null gives a null resultTypes today and a NullPointerException; afterwards it gives a null result and a false from the check. The request itself, new TBCServerInterface.EditTBC(editTBCArg), stays as it is, so nothing different goes to the server.

The smallest remedy would be a size test pasted into each anonymous function. I prefer one shared parser, because the two functions differ only in the element type, and the defect exists twice precisely because the logic was written twice. A small private static nested class that implements Func1<String, T> fits the place where the anonymous classes stand now, and ModelSource keeps receiving the kind of object it already accepts.

The element type needs some care. A generic class cannot write new TypeToken<ArrayList<T>>() and expect Gson to know what T is, since the variable is erased and Gson would fall back to generic maps instead of beans. So each call site creates its own TypeToken with the concrete bean class and passes the resulting Type to the constructor. That keeps the decoding identical to the present one, at the price of one import for java.lang.reflect.Type.

The validity functions are also twins, and they are the other half of the same agreement: the parser reports "no entry" as null, and the check turns null into "not valid". I put the check next to the parser as a second small class, so the meaning of null is stated in one place and cannot drift between the two operations. Its answer is the same non-null test as now; only the redundant conditional that maps a boolean to itself goes away.

I considered catching the exception around get(0) and returning null from there. That would be worse, because a catch wide enough for both exceptions could also hide real mistakes, and checking the list first is clearer. I also considered returning a blank TBCBean or ResultBean for an empty answer. That would pass the non-null check and tell the caller that a record was found or a modification accepted when the server said neither.

Malformed input must stay an error. If the body is a JSON object where an array is expected, or is broken text, Gson throws JsonSyntaxException today, and the parser does not catch it, so that failure leaves the parse function as before. An array whose first element is null, such as [null], already yields null from get(0) and already fails the check; the new parser passes that null on unchanged. I do not skip ahead to a later non-null entry, since that would be a new rule about which entry counts.

What subscribers notice is the kind of failure. Where an IndexOutOfBoundsException or NullPointerException comes out of parsing today, the answer is now handled by whatever ModelSource does with data its check rejects. That is probably an error of its own kind delivered to the subscriber, and it still has to be checked in ModelSource, together with the assumption that a null result travels from the parse function to the check without being dereferenced on the way. The existing non-null tests make sense only if it does.

The nested classes are static and hold no mutable state beyond the list type they are given. That suits the way the model is used: TBCDataManager keeps two long-lived static instances of it, and the parser neither needs nor captures the model. A new Gson is still created per parse, as the current functions do. The validity check holds nothing at all, so each source can simply receive a fresh instance.

The comments need to follow. The descriptions above both methods currently state that an empty array throws IndexOutOfBoundsException ahead of the non-null check, which becomes false, so they have to describe the new outcome instead. The class overview mentions the two methods that build their observables directly, and it is a good spot to say that both read the first entry of an array and treat an answer without one as invalid. The signatures, the log settings and the mode values 1 and 2 are not touched.

Tests should pin the agreement from both sides. For each operation the parsing should give null for [], for an empty string and for null, and the check should answer false for that null. A single-entry and a three-entry array should give the first bean with its fields filled in, which also guards against the erased-type mistake, and an object in place of the array should still raise JsonSyntaxException. One test through a complete ModelSource with a stubbed response of [] is worth having as well, since it settles how a rejected answer finally reaches the subscriber.

@@ -6,7 +6,8 @@
  * TBCMultiPageBuzObjCache holds paged lists, and its first-page requester calls back into this
  * model with the multi-list argument most recently passed to getBuzObjMultiPageCache. Two extra
  * methods build ModelSource observables directly: one fetches a single TBCBean and one sends an
- * edit.
+ * edit. Both read the first entry of a JSON array and treat a response without any entry as
+ * invalid data.
  */
 package com.welbelia.fun.tbc.activityInformation.model;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -173,27 +175,16 @@
 
     /**
      * Decodes the response as a JSON array and keeps only its first element. An array of three
-     * beans yields the first one, and an empty array throws IndexOutOfBoundsException before the
-     * non-null validity check runs.
+     * beans yields the first one. A response without any entry is parsed to null, which the
+     * validity check then rejects.
      */
     public Observable<TBCBean> getOtherTBCObservable(String types){
         ModelSource<TBCBean> otherProductModelSource = new ModelSource<TBCBean>(getContext()
                 , getServerOption()
                 , null
-                , new Func1<String, TBCBean>() {
-            @Override
-            public TBCBean call(String jsonStr) {
-                List<TBCBean> buzObjList = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<TBCBean>>() {}.getType());
-                return buzObjList.get(0);
-            }
-        });
-
-        otherProductModelSource.setIsDataValidFun(new Func1<TBCBean, Boolean>() {
-            @Override
-            public Boolean call(TBCBean result) {
-                return result != null ? true : false;
-            }
-        });
+                , new FirstEntryParser<TBCBean>(new TypeToken<ArrayList<TBCBean>>() {}.getType()));
+
+        otherProductModelSource.setIsDataValidFun(new EntryPresentCheck<TBCBean>());
         otherProductModelSource.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(1);
@@ -203,32 +194,59 @@
 
     /**
      * Builds the edit request itself rather than going through the base class. It parses the
-     * response as a JSON array of ResultBean and returns the first entry, so an empty array throws
-     * IndexOutOfBoundsException instead of failing the non-null check.
+     * response as a JSON array of ResultBean and returns the first entry. A response without any
+     * entry does not count as a result: it is parsed to null and fails the validity check.
      */
     public Observable<ResultBean> EditTBCObservable(TBCServerInterface.EditTBCArg editTBCArg) {
         ModelSource<ResultBean> modifyBuzObjModelSource = new ModelSource<ResultBean>(getContext()
                 , getServerOption()
                 , new TBCServerInterface.EditTBC(editTBCArg)
-                , new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String result) {
-                List<ResultBean> resultTypes = new Gson().fromJson(result
-                        , new TypeToken<ArrayList<ResultBean>>() {}.getType());
-                return resultTypes.get(0);
-            }
-        });
-
-        modifyBuzObjModelSource.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean result) {
-                return result != null ? true : false;
-            }
-        });
+                , new FirstEntryParser<ResultBean>(new TypeToken<ArrayList<ResultBean>>() {}.getType()));
+
+        modifyBuzObjModelSource.setIsDataValidFun(new EntryPresentCheck<ResultBean>());
         modifyBuzObjModelSource.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2);
         return modifyBuzObjModelSource.Observable();
+    }
+
+    /**
+     * Parses a response that is a JSON array and returns its first entry. Returns null when the
+     * response has no entry, that is for an empty array, an empty string or a JSON null, so that
+     * EntryPresentCheck can reject it. Malformed JSON still throws the exception raised by Gson.
+     */
+    private static class FirstEntryParser<T> implements Func1<String, T> {
+        private final Type mListType;
+
+        /**
+         * @param listType the concrete list type, for example that of ArrayList&lt;TBCBean&gt;. It
+         *                 has to come from the caller, because T is erased here and Gson could not
+         *                 tell which bean to create.
+         */
+        FirstEntryParser(Type listType) {
+            mListType = listType;
+        }
+
+        @Override
+        public T call(String jsonStr) {
+            List<T> entries = new Gson().fromJson(jsonStr, mListType);
+            // Gson returns null instead of an empty list for an empty string or a JSON null.
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            return entries.get(0);
+        }
+    }
+
+    /**
+     * Counterpart of FirstEntryParser: a parsed result is valid only if the response had an entry
+     * to return.
+     */
+    private static class EntryPresentCheck<T> implements Func1<T, Boolean> {
+        @Override
+        public Boolean call(T result) {
+            return result != null;
+        }
     }
 
     /**
